The history screen's paging is only exercised with one record count, 350, where the load-all step happens to fetch a full-sized remainder. Nothing checks that load-all stops correctly when the last page is short. Nothing checks that a pull-to-refresh in the middle of paging starts again from the newest page and keeps paging afterwards. An empty history is never opened, and a refresh after clearing is never tried. Paging regressions in these cases would pass unnoticed. Please add cases that pin these behaviours down, and make the footer text easy to check.

The current test class checks the history screen mostly through one scenario. `readsPagesNewestFirstOnScrollLoadAllAndRefresh` fills the fake device with 350 records. It checks that the first page shows 100 rows and that a scroll to the end brings the list to 200. Load-all then brings it to 350 with the toast "150 records loaded". A further scroll shows the footer "All records loaded", and after one more record, a pull-to-refresh shows 100 rows again, newest first.

That scenario covers a lot, but only for one count and one order of actions. Load-all there runs from 200 rows with 150 records left. The refresh there runs only after everything has already been loaded, so the test never shows that a refresh partway through resets paging. It also never shows that scrolling still works after such a refresh.

The lost-beacon test opens 150 records and confirms the first page is 100 rows, starting at minor ID 149. It never calls load-all on that shape, so the short last page of 50 records is not covered anywhere.

The empty cases are thin too. The export test clears the device and then checks that the adapter count is 1, which is only the footer, and that the toast says "History cleared". It stops there. Nothing opens the screen with no records at all. Nothing refreshes after a clear to make sure old rows do not come back from some cached state.

I want the class to pin down these shapes without loosening any existing check. The work is new test methods plus one sharpening of the export test. It is not a rewrite of `assertRows`. `assertRows` already checks the adapter count including the footer, the first row's text, and the descending minor IDs, so it serves the new cases as it is.

The footer text check in the first test is an inline cast: `((TextView) screen.mLoadMoreView.findViewById(R.id.footer_text)).getText()`. I need the same check in more places, so I pull it into a small static helper, `footerText`, next to the other helpers. It returns the text as a `String`. The existing assertion compares a `String` against whatever `getText()` returns, and it only passes when that object equals the string. Calling `toString()` gives the same result for plain text and keeps the comparison type-stable. The first test then uses the helper, with the same expected text and the same visibility check after it.

The first new case is `loadAllReadsOnlyTheShortLastPage`. I add minor IDs 0 to 149 and open the screen. The list shows 100 rows from 149 down, which matches what the lost-beacon test already asserts for this same setup.

Load-all there should leave 150 rows and a count of 151 including the footer. The toast count follows the pattern of the existing case: from 200 of 350, the toast says 150, the number of newly loaded records. So from 100 of 150, it should read "50 records loaded". I also check that item 149, the last record row, has minor ID 0. That pins the oldest record to the bottom. `assertRows` already implies it through its loop, but stating it directly makes the intent of the short page plain.

After that, a scroll to the end must leave the rows as they are and show "All records loaded" in the footer. A second load-all must toast "All records loaded", as it does at the end of the 350-record run.

The second new case is `refreshAfterScrollingStartsOverFromTheNewestPage`. I use 250 records and scroll once, giving 200 rows from 249 down. Then I add minor IDs 250 and 251 and pull to refresh.

The old code path only tells me that a refresh after a full load shows 100 rows. Here the expectation is `assertRows(list, 251, 100)`: the refresh drops the 200 rows that were loaded and restarts at the new newest record. A scroll must then give 200 rows from 251 down. This proves the paging position was reset rather than left at 200, where it would skip or repeat records. Load-all then reaches all 252 records, so its toast should read "52 records loaded".

Working through the values: before the refresh the adapter holds 201 items and item 0 is minor 249. After it, the adapter holds 101 items and item 0 is minor 251, item 99 is minor 152. After the next scroll it holds 201 items, ending at minor 52.

The third new case is `emptyHistoryShowsOnlyTheFooter`. It opens the screen on a device with no records added and expects the adapter to hold just the footer, a count of 1. That is the same count the export test sees after a clear. Load-all there should probably toast "All records loaded", since nothing remains to read. The count must stay at 1 afterwards. If the screen treats an empty first read differently, this case will expose it, which is what I want from it.

In the export test, after the "History cleared" toast, I pull to refresh and check the count is still 1. `device.records` is already asserted empty, so a refresh reads from an empty device. Any row that shows up would mean stale data survives the clear. I put this check in the existing test rather than a new one because it needs the exact state that test builds: records exported and then cleared on a device whose firmware allows clearing.

The last place is the end of the class, where I add the refresh case after the lost-beacon test. All of this uses only what the file already calls: `device.addRecord`, `connectAndOpen`, `scrollToEnd`, `pullToRefresh`, `clickMenu`, `toast`, `assertRows`, and `mLoadMoreView`. No import changes, since `TextView` and `KBProximityRecord` are already imported. Names used elsewhere stay as they are, and every existing assertion keeps its expected value.

@@ -69,6 +69,11 @@
         }
     }
 
+    /** The text the footer row shows below the records. */
+    static String footerText(CfgNBBeaconHistory screen) {
+        return ((TextView) screen.mLoadMoreView.findViewById(R.id.footer_text)).getText().toString();
+    }
+
     @Test
     public void readsPagesNewestFirstOnScrollLoadAllAndRefresh() {
         for (int i = 0; i < 350; i++) {
@@ -86,7 +91,7 @@
         assertEquals("150 records loaded", toast());
 
         scrollToEnd(list);
-        assertEquals("All records loaded", ((TextView) screen.mLoadMoreView.findViewById(R.id.footer_text)).getText());
+        assertEquals("All records loaded", footerText(screen));
         assertEquals(View.VISIBLE, screen.mLoadMoreView.getVisibility());
         clickMenu(screen, R.id.load_all);
         assertEquals("All records loaded", toast());
@@ -96,6 +101,27 @@
         assertRows(list, 350, 100);
         pressBack(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loadAllReadsOnlyTheShortLastPage() {
+        for (int i = 0; i < 150; i++) {
+            device.addRecord("C2:00:00:00:00:01", 1, i, 10);
+        }
+        CfgNBBeaconHistory screen = connectAndOpen(CfgNBBeaconHistory.class);
+        ListView list = screen.findViewById(R.id.lstMovingRcd);
+        assertRows(list, 149, 100);
+
+        clickMenu(screen, R.id.load_all);
+        assertRows(list, 149, 150);
+        assertEquals("50 records loaded", toast());
+        assertEquals(0, ((KBProximityRecord) list.getAdapter().getItem(149)).mMinorID);
+
+        scrollToEnd(list);
+        assertRows(list, 149, 150);
+        assertEquals("All records loaded", footerText(screen));
+        clickMenu(screen, R.id.load_all);
+        assertEquals("All records loaded", toast());
     }
 
     @Test
@@ -124,6 +150,9 @@
         assertTrue(device.records.isEmpty());
         assertEquals(1, ((ListView) screen.findViewById(R.id.lstMovingRcd)).getAdapter().getCount());
         assertEquals("History cleared", toast());
+
+        pullToRefresh(screen);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lstMovingRcd)).getAdapter().getCount());
     }
 
     @Test
@@ -131,6 +160,17 @@
         device.firmwareVersion = "v5.2";
         CfgNBBeaconHistory screen = connectAndOpen(CfgNBBeaconHistory.class);
         assertFalse(optionsMenu(screen).findItem(R.id.menu_clear).isVisible());
+    }
+
+    @Test
+    public void emptyHistoryShowsOnlyTheFooter() {
+        CfgNBBeaconHistory screen = connectAndOpen(CfgNBBeaconHistory.class);
+        ListView list = screen.findViewById(R.id.lstMovingRcd);
+        assertEquals(1, list.getAdapter().getCount());
+
+        clickMenu(screen, R.id.load_all);
+        assertEquals("All records loaded", toast());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -149,4 +189,26 @@
         assertFalse(ShadowToast.showedToast("Reading records timed out."));
         assertRows(list, 149, 100);
     }
+
+    @Test
+    public void refreshAfterScrollingStartsOverFromTheNewestPage() {
+        for (int i = 0; i < 250; i++) {
+            device.addRecord("C2:00:00:00:00:01", 1, i, 10);
+        }
+        CfgNBBeaconHistory screen = connectAndOpen(CfgNBBeaconHistory.class);
+        ListView list = screen.findViewById(R.id.lstMovingRcd);
+        scrollToEnd(list);
+        assertRows(list, 249, 200);
+
+        device.addRecord("C2:00:00:00:00:01", 1, 250, 10);
+        device.addRecord("C2:00:00:00:00:01", 1, 251, 10);
+        pullToRefresh(screen);
+        assertRows(list, 251, 100);
+
+        scrollToEnd(list);
+        assertRows(list, 251, 200);
+        clickMenu(screen, R.id.load_all);
+        assertRows(list, 251, 252);
+        assertEquals("52 records loaded", toast());
+    }
 }
